A record whose picture can no longer be loaded, for instance because the photo was deleted, looks exactly like a record that never had one: an empty space in the row. Show a recognisable missing-image icon in that case, and keep rows without a picture empty.

When a record has a non-null filePath, the row turns it into a URI and hands it straight to Glide, with nothing said about failure. If the load fails, Glide has no error drawable to fall back on, so ivSkill stays empty. The branch for a null path clears ivSkill as well, so the user cannot tell a lost photo from one that was never taken.

Glide already owns the outcome of the load, so the natural place for the icon is the request itself, through RequestOptions and its error drawable. Checking File.exists() before loading would be the other obvious route, but it would touch the disk during binding, would miss corrupt files and would not help paths containing "://". For the icon I take android.R.drawable.ic_menu_report_image, which comes with the platform and needs no new resource.

The empty string needs care. Today "" passes the null check, becomes a file URI that points at no picture, and ends up blank only because the load fails. With an error icon in place, that row would claim a missing photo, so an empty path has to take the clearing branch together with null. A path such as "/storage/emulated/0/Pictures/carp.jpg" whose file is gone gives an empty view now and the icon afterwards; if the file is there, the same URI is loaded and the photo appears as before. A null path is still cleared.

I set no placeholder for the loading phase, since the icon should mean failure and not waiting. A test should pin down four rows: a readable file, a deleted file, an empty path and a null path, and should also rebind a row from the deleted file to the null path to confirm that the icon goes away. How the icon scales depends on the layout of ivSkill, which still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.pellalor.fishing.BR
 import com.pellalor.fishing.dao.RecordInfo
 import java.io.File
@@ -115,15 +116,24 @@
             }
         }
         if ((dirtyFlags and 0x3L) != 0L) {
-            if (viewModelPicturePath != null) {
+            if (!viewModelPicturePath.isNullOrEmpty()) {
                 // a path with a scheme is loaded as a URI, any other as a local file
                 val uri = if (viewModelPicturePath.contains("://")) {
                     Uri.parse(viewModelPicturePath)
                 } else {
                     Uri.fromFile(File(viewModelPicturePath))
                 }
-                Glide.with(this.ivSkill).load(uri).into(this.ivSkill)
+                // A picture that cannot be loaded, such as a deleted file, shows the platform's
+                // missing-image icon, so the row differs from one that has no picture at all.
+                val pictureOptions = RequestOptions()
+                    .error(android.R.drawable.ic_menu_report_image)
+                Glide.with(this.ivSkill)
+                    .load(uri)
+                    .apply(pictureOptions)
+                    .into(this.ivSkill)
             } else {
+                // An empty path counts as no picture, like null: loading it could only fail and
+                // would show the missing-image icon for a record that never had a picture.
                 // Clearing cancels any load in flight and empties ivSkill, so a reused row does
                 // not keep the previous record's picture.
                 Glide.with(this.ivSkill).clear(this.ivSkill)
